Toggle switches ignore the operating system's high contrast mode. Their colors are fixed light greys plus one configured color, so a user who relies on a high contrast theme gets pale switches without an outline, and the two disabled states use the same track and knob colors. When high contrast mode is active as a switch is set up, all four states should take their default colors from the system theme. On and off should differ by more than knob position, for disabled switches too. The configured selected color gives way in that mode; outside it, nothing changes.

The default colors of a switch come from four factories, one per state, and none of them asks the display anything about the user's theme. The checked set takes selectedColor for border and track and the system white for the knob. The unchecked set allocates a 208, 208, 208 grey for its track and border. The two disabled sets allocate a 233, 233, 233 track and a 208, 208, 208 knob. These values suit a light desktop and are handed out whatever the user has configured.

That matters most to the people who turn high contrast mode on. A 208 grey against a 233 grey is barely a difference, and the disabled checked and disabled unchecked pairs are the same two greys, so color says nothing about whether a disabled switch is on. The existing comment in the checked factory also explains that track and border share one color in every factory, and that paintTrackBorder returns early when they are equal. So by default there is no outline that could make up for a track that fades into its surroundings.

SWT already answers the question I need. Display.getHighContrast() reports whether the mode is active, and it is documented as a hint that stays false on platforms without the concept. Each factory already has the Display in hand, so it can ask right there, and the signatures stay as they are. ToggleSwitch calls all four with itself as the only argument, and those calls keep compiling and keep their meaning.

I considered adding more configured colors, in the way the selected color is configured. That would move the problem to whoever maintains the configuration: a fixed value that suits a black theme is wrong on a white one, and the user's own choice is still ignored. Theme colors through getSystemColor follow that choice automatically. They also belong to the display, so they must not be registered with disposeWith, and for that reason the high contrast check has to return before any of the greys are allocated.

For the look I want shape to carry the state, not just hue. A checked switch gets a filled track, with border and track in one color, and an unchecked switch gets a track in the widget background with a contrasting border. The second case uses the rule in paintTrackBorder to advantage: once border and track differ, the outline is drawn, so the painting code should need no change. Two small private helpers, createFilledColors and createOutlinedColors, express this and keep each factory down to choosing system color ids.

The ids come in matching pairs where SWT offers them. Checked uses COLOR_LIST_SELECTION with COLOR_LIST_SELECTION_TEXT, which a theme designs to be legible together. Unchecked uses COLOR_WIDGET_FOREGROUND on COLOR_WIDGET_BACKGROUND. For the disabled states I use COLOR_WIDGET_NORMAL_SHADOW against the widget background, filled when checked and outlined when not. Newer SWT releases have a dedicated disabled foreground id, but I have not confirmed which release this program builds against, and the shadow color has been in SWT for a long time. How well it reads as disabled in each stock theme still deserves a look on a real desktop.

Take an enabled, unchecked switch under a theme whose widget background is 0, 0, 0 and whose widget foreground is 255, 255, 255. Under the present lines its track and border are both 208, 208, 208, so no outline appears and the theme plays no part. Under the new lines the track is 0, 0, 0 while the border and knob are 255, 255, 255, which gives a white ring with a white knob on black. With the mode off the check is false and the same 208 grey is allocated as before.

Now take two disabled switches, one checked and one not, in a theme whose shadow color is 128, 128, 128 over the same black background. At present both have a 233 track and a 208 knob. Afterwards the checked one has a 128 track with a black knob, and the unchecked one has a black track with a 128 knob and border. They can be told apart without studying where the knob sits, which is the outcome I am after.

There are limits I accept. The choice is made when a factory runs, so a switch that already exists when the user toggles the mode keeps its colors until its sets are built again. Following the theme live would need a settings listener and a repaint, which is the business of the switch and not of this class. A color that a caller sets explicitly should also still win, since the setters replace single fields; I am only altering the defaults they start from.

Some comments need to move along with the behavior. The header says without qualification that the checked set uses the shared configured color, and the note on shared track and border colors speaks of every factory. Both become true only outside high contrast mode, so they have to say so. The remark that each unchecked call allocates a new Color needs the same qualification, because the theme path allocates nothing.

A test should pin both sides of the check. With the mode off, the unchecked set still has equal track and border at 208, 208, 208 and the disabled sets keep 233 and 208. With it on, border equals track in the two checked sets and differs in the two unchecked ones, given a theme whose colors differ, and the colors match what getSystemColor returns. Disposing a switch built in that mode must leave those system colors undisposed. Because the mode is a desktop setting, such a test probably needs a stubbed Display or a manual run.

@@ -1,8 +1,10 @@
 /*
  * Builds the border, knob and track color sets that a ToggleSwitch paints with in each of its four
  * states. Colors the factories allocate are tied to the switch by a dispose listener, while the
- * checked set uses one shared color read once from configuration. The fields stay mutable so the
- * switch's setters can replace single colors.
+ * checked set uses one shared color read once from configuration. In the high contrast mode of the
+ * operating system all four sets consist of system colors instead, which follow the user's theme
+ * and are never disposed here. The fields stay mutable so the switch's setters can replace single
+ * colors.
  */
 package ch.miretec.ilp.rcp.base.dialogs;
 
@@ -42,16 +44,26 @@
     static ToggleColors createCheckedColors(ToggleSwitch checkedButton) {
         Display display = checkedButton.getDisplay();
 
-        // In every factory the track and border share one color. Because paintTrackBorder returns
-        // early when foreground and background are equal, no outline is drawn until a caller sets
-        // a different border color.
+        // The theme's selection colors take precedence over the configured color here.
+        if (display.getHighContrast()) {
+            return createFilledColors(display, SWT.COLOR_LIST_SELECTION, SWT.COLOR_LIST_SELECTION_TEXT);
+        }
+
+        // Outside high contrast mode the track and border share one color in every factory. Because
+        // paintTrackBorder returns early when foreground and background are equal, no outline is
+        // drawn until a caller sets a different border color.
         return new ToggleColors(selectedColor, display.getSystemColor(SWT.COLOR_WHITE), selectedColor);
     }
 
     static ToggleColors createUncheckedColors(ToggleSwitch checkedButton) {
         Display display = checkedButton.getDisplay();
 
-        // Each call allocates a new Color that lives until the switch is disposed.
+        if (display.getHighContrast()) {
+            return createOutlinedColors(display, SWT.COLOR_WIDGET_FOREGROUND);
+        }
+
+        // Outside high contrast mode each call allocates a new Color that lives until the switch
+        // is disposed.
         Color trackBorder = new Color(display, 208, 208, 208);
         disposeWith(checkedButton, trackBorder);
 
@@ -60,6 +72,10 @@
 
     static ToggleColors createDisabledCheckedColors(ToggleSwitch checkedButton) {
         Display display = checkedButton.getDisplay();
+
+        if (display.getHighContrast()) {
+            return createFilledColors(display, SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_BACKGROUND);
+        }
 
         Color dts = new Color(display, 233, 233, 233);// disabled track selected
         Color dks = new Color(display, 208, 208, 208); // disabled knob selected
@@ -71,6 +87,11 @@
 
     static ToggleColors createDisabledUncheckedColors(ToggleSwitch checkedButton) {
         Display display = checkedButton.getDisplay();
+
+        if (display.getHighContrast()) {
+            return createOutlinedColors(display, SWT.COLOR_WIDGET_NORMAL_SHADOW);
+        }
+
         Color dtu = new Color(display, 233, 233, 233); // disabled track unselected
         Color dku = new Color(display, 208, 208, 208); // disabled knob unselected
 
@@ -91,6 +112,28 @@
         }
     }
 
+    /**
+     * High contrast look of the checked states: a solid track with a contrasting knob. Both
+     * arguments are SWT.COLOR_* ids. System colors belong to the display, so nothing is registered
+     * for disposal.
+     */
+    private static ToggleColors createFilledColors(Display display, int trackId, int knobId) {
+        Color track = display.getSystemColor(trackId);
+
+        return new ToggleColors(track, display.getSystemColor(knobId), track);
+    }
+
+    /**
+     * High contrast look of the unchecked states: the track blends into the widget background, and
+     * border and knob share the color with the given SWT.COLOR_* id. Since border and track differ,
+     * paintTrackBorder draws the outline. Nothing is registered for disposal here either.
+     */
+    private static ToggleColors createOutlinedColors(Display display, int outlineId) {
+        Color outline = display.getSystemColor(outlineId);
+
+        return new ToggleColors(outline, outline, display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+    }
+
     private static void disposeWith(Widget disposeWidget, Resource... resource) {
         disposeWidget.addDisposeListener(event ->
         {
